The eating screen never tracks how much of the smoothie has been eaten. The toast says "Tap to Finish...", but nothing ever finishes: once every visible pixel is gone, further taps still cut invisible holes and replay the eating sound, and the player gets no sense of progress.

The screen should show how much has been eaten, as a percentage near the bottom, once the first bite is taken. When only crumbs remain, it should announce that the food is all gone. After that, taps away from the two buttons should do nothing. The untouched screen before the first bite should look exactly as it does today.

Today every tap outside the two buttons takes a DST_IN bite out of the `result` bitmap and plays `EatSound`. The panel keeps no count of what is left. The `count` field is declared and never touched. `doDraw` only paints the background, the bitten food and the two buttons. There is no end state, which is why the "Tap to Finish..." toast promises something the view never delivers. Tapping an empty area of a finished plate behaves exactly like tapping food.

The root cause is that the food's extent exists only as alpha values inside `result`, and nothing reads them back. To know how much is eaten, the panel has to measure opaque pixels. That measurement has to be cheap enough to run on the UI thread for every tap.

I measure once in full and then update incrementally. Right after `mainImage` is drawn into `result`, I count every pixel whose alpha is at least a threshold. That gives `totalFoodPixels`, and `remainingFoodPixels` starts at the same value. A bite can only change pixels inside the square the mask is drawn over. So I count that square just before the DST_IN draw, count it again just after, and subtract the difference from the remaining total. The full-frame count costs one pass over a camera-sized bitmap, once, in the constructor. Each tap then costs two passes over roughly an 82-by-82 square. The existing comment already says pixels outside the 80x80 square are untouched, and that is what makes the local recount exact.

One alternative is to recount the whole bitmap after each bite. That is simpler, but it reads millions of pixels per tap on the UI thread. Another alternative is to estimate progress from the number of bites times the mask area. That would be badly wrong, because bites overlap and often land on transparent parts of the picture.

I count pixels rather than summing alpha. DST_IN scales alpha by the mask's alpha, so a soft mask edge leaves faint, semi-transparent fringes. A pixel at alpha 5 is visually gone, so counting only pixels at or above `FOOD_ALPHA_THRESHOLD` (32) treats those fringes as eaten. Even so, a plate rarely reaches exactly zero, because anti-aliased outlines survive. For that reason "finished" means the leftovers have fallen to `LEFTOVER_PERCENT` (2) percent of the original or less. The test uses long arithmetic, `remainingFoodPixels*100L <= totalFoodPixels*(long)LEFTOVER_PERCENT`, so a large camera cannot overflow the product.

The counted square needs care. The mask is drawn at the float position `event.getX()-mask.getWidth()/2`, so it can straddle pixel boundaries. I truncate that position to an int and widen the square by one pixel on each side. For a tap at x = 50.7 with the 80-pixel mask, the draw starts at 10.7, truncation gives 10, and widening gives a left edge of 9 and an exclusive right edge of 91. Those bounds cover every pixel from 10 through 90 that the draw can touch. The helper `countFoodPixels` clips the square to the bitmap, so taps near an edge, or at negative positions after widening, simply count fewer pixels. It returns 0 when the clipped square is empty. It reads `result` one row at a time with `getPixels` into a row buffer, so the constructor's full count never allocates a camera-sized int array. It checks `pixel >>> 24` for alpha, which needs no new import.

Here is a worked example. Suppose the food covers 40,000 opaque pixels and the first tap, at (200, 300), clears 3,000 of them. Today nothing records that, and the screen looks the same as before apart from the hole. With the change, `remainingFoodPixels` becomes 37,000 and `count` becomes 1. `getEatenPercent` returns 37,000 short of 40,000, times 100, divided by 40,000, which is 7, so the bottom line reads "Eaten: 7%". The plate counts as finished once remaining drops to 800 or fewer, because 800 times 100 equals 40,000 times 2. Suppose a later tap brings remaining to 790. That tap still plays the sound, sets `finished`, and shows the toast "All gone! Tap Make More or Menu...". From then on `doDraw` prints "All gone! Make more?". A tap after that, away from the buttons, hits the early `break`, so there is no bite and no sound.

Threading follows the existing lock. `doDraw` runs on the `ViewThread`, while the touch handler runs on the UI thread, and both already synchronize on `result`. All the new state is touched only while holding that lock: `remainingFoodPixels`, `finished` and `count`. That covers the recount before and after the draw, the decrement, the increment of `count` and the finish check. `doDraw` builds its status string inside its existing synchronized block and calls `drawText` after releasing the lock, so the lock is not held while drawing text. The early `break` sits inside the synchronized block, which is legal Java: leaving the block by `break` releases the monitor. It also leaves `justFinished` definitely assigned on every path that reaches the code after the block.

The toast is raised outside the lock, on the UI thread where the touch arrives, just like the existing "Tap to Finish..." toast in the constructor. It fires only on the tap that crosses the threshold, because `justFinished` is only true for a bite taken while `finished` was still false.

Taps on either button are unchanged, since the new logic lives only in the final else branch. Biting behaviour before the threshold is also unchanged: the same xfermode, the same mask position and the same sound with its existing `IllegalStateException` handling. The only differences are the bookkeeping around the draw and the refusal to bite a finished plate.

For drawing, `textPaint` is created in the constructor. It is white, centred, sized at 5% of `cameraHeight` and given a dark shadow layer so it reads over any background. The text sits at 50% of the camera width and 95% of its height, well away from the buttons, which are drawn 3% down. I still need to check that this spot stays clear of the food on common picture layouts. The progress line is painted last, after the buttons, and I am updating the comment that lists the layer order to match. The file header also gains a sentence about progress and the finished state.

Some edge cases matter. If the food image is fully transparent, `totalFoodPixels` is 0. Then `getEatenPercent` returns 0 rather than dividing by zero, and the finish test requires a positive total, so the panel never declares an empty picture eaten. Taps on transparent areas still increment `count`, so after such a tap the line shows "Eaten: 0%", which is honest.

Before the first bite, `count` is 0 and `finished` is false, so `doDraw` writes no text. The test that builds the dialog and calls `doDraw` on a fresh panel therefore still renders the same pixels as today.

A test should pin down several things. A freshly built panel draws exactly what it draws now. One simulated ACTION_UP in the food area lowers the remaining count by exactly the number of opaque pixels that the DST_IN draw removed, as verified by a full recount. Repeated bites over the whole food area eventually set the finished state, after which a further tap leaves `result` unchanged. Taps near the bitmap edges must not throw from `getPixels`.

@@ -4,7 +4,9 @@
  * food images from external storage and copies the food into an off-screen bitmap; a ViewThread is
  * started and stopped with the surface. The touch handler edits that bitmap on the UI thread while
  * doDraw composes frames from it, so both lock on it. Button taps post scene changes to the
- * engine's update thread, then release the sound and dismiss the owning dialog.
+ * engine's update thread, then release the sound and dismiss the owning dialog. After the first
+ * bite a line near the bottom shows how much of the food is eaten; once only crumbs are left the
+ * view announces it and further taps away from the buttons bite nothing.
  */
 package com.pelvirex.icesmoothiesmaker.arch;
 
@@ -54,6 +56,17 @@
      */
     Bitmap result;
     private Bitmap mask;
+    /** Alpha at or above which a pixel of result still counts as food; faint bite edges do not. */
+    private static final int FOOD_ALPHA_THRESHOLD = 32;
+    /** Share of the food, in percent, that may be left as crumbs when the food counts as eaten. */
+    private static final int LEFTOVER_PERCENT = 2;
+    /**
+     * Food pixels in result before the first bite and those still left. Together with count,
+     * which holds the bites taken, and finished they are guarded by the lock on result.
+     */
+    private int totalFoodPixels, remainingFoodPixels;
+    private boolean finished;
+    private Paint textPaint;
     MediaPlayer EatSound,ButtonSound;
     public Panel(BaseGameActivity c,Dialog dialog) {
 
@@ -100,6 +113,15 @@
         
         p.setFilterBitmap(false);
         canvas.drawBitmap(mainImage, 0f, 0f, p);        
+        // Counted once here; each bite then only recounts the pixels it can reach.
+        totalFoodPixels = countFoodPixels(0, 0, result.getWidth(), result.getHeight());
+        remainingFoodPixels = totalFoodPixels;
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(0.05f*ResourceManager.getInstance().cameraHeight);
+        textPaint.setShadowLayer(3f, 2f, 2f, 0xFF000000);
         	Toast.makeText(context, "Tap to Finish...", Toast.LENGTH_SHORT).show();
 
     }
@@ -107,15 +129,23 @@
 public void doDraw(Canvas canvas)
 {
 	// Layers are painted back to front: the background, then the bitten food, then the two
-	// buttons. With a 480-wide camera, MakeMore is centred at x 120 and Menu at x 360, both 3%
-	// down.
+	// buttons, then the progress line. With a 480-wide camera, MakeMore is centred at x 120 and
+	// Menu at x 360, both 3% down.
 	canvas.drawBitmap(bgr,0,0,null);
 	// The UI thread bites into result; the lock keeps a frame from showing a half-drawn bite.
+	String status = null;
 	synchronized (result) {
 		canvas.drawBitmap(result,0,0,null);
+		// Nothing is written before the first bite, so the untouched view stays as it was.
+		if (finished)
+			status = "All gone! Make more?";
+		else if (count > 0)
+			status = "Eaten: " + getEatenPercent() + "%";
 	}
 	canvas.drawBitmap(MakeMore, (0.25f*ResourceManager.getInstance().cameraWidth)-MakeMore.getWidth()/2, (0.03f*ResourceManager.getInstance().cameraHeight), null);
  	canvas.drawBitmap(Menu, (0.75f*ResourceManager.getInstance().cameraWidth)-Menu.getWidth()/2,(0.03f*ResourceManager.getInstance().cameraHeight), null);
+ 	if (status != null)
+ 		canvas.drawText(status, 0.5f*ResourceManager.getInstance().cameraWidth, 0.95f*ResourceManager.getInstance().cameraHeight, textPaint);
 }  
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -185,7 +215,19 @@
     		else
     		{
         		// erase a bite-shaped hole from the food image where the user tapped
+        		boolean justFinished;
         		synchronized (result) {
+        		if (finished) {
+        			// Once the food is gone a tap outside the buttons bites nothing and stays quiet.
+        			break;
+        		}
+        		// The mask is drawn at a fractional position, so the counted square reaches one
+        		// pixel past it on every side.
+        		int left = (int)(event.getX()-mask.getWidth()/2)-1;
+        		int top = (int)(event.getY()-mask.getHeight()/2)-1;
+        		int right = left+mask.getWidth()+2;
+        		int bottom = top+mask.getHeight()+2;
+        		int before = countFoodPixels(left, top, right, bottom);
         		// DST_IN keeps result's pixels only where the mask is opaque, scaling their alpha
         		// by the mask's alpha, so the mask's transparent parts become the hole. Pixels
         		// outside the 80x80 square centred on the touch are untouched; a tap at (200, 300)
@@ -194,7 +236,13 @@
         		canvas.drawBitmap(mask, event.getX()-mask.getWidth()/2, event.getY()-mask.getHeight()/2, p);
         		// Reset so p blends normally if it is used for another draw.
         		p.setXfermode(null);
+        		remainingFoodPixels -= before-countFoodPixels(left, top, right, bottom);
+        		count++;
+        		justFinished = totalFoodPixels > 0 && remainingFoodPixels*100L <= totalFoodPixels*(long)LEFTOVER_PERCENT;
+        		finished = justFinished;
         		}
+        		if (justFinished)
+        			Toast.makeText(context, "All gone! Tap Make More or Menu...", Toast.LENGTH_SHORT).show();
         		
         		try {
 					// start throws IllegalStateException when the player's state forbids it; the
@@ -234,6 +282,37 @@
 			mThread.setRunning(false);
     	}
     }
+	/**
+	 * Counts pixels of result whose alpha is at least FOOD_ALPHA_THRESHOLD inside the rectangle
+	 * from (left, top) up to but not including (right, bottom), clipped to the bitmap.
+	 */
+	private int countFoodPixels(int left, int top, int right, int bottom)
+	{
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		right = Math.min(right, result.getWidth());
+		bottom = Math.min(bottom, result.getHeight());
+		if (left >= right || top >= bottom)
+			return 0;
+		int width = right - left;
+		int[] row = new int[width];
+		int food = 0;
+		for (int y = top; y < bottom; y++) {
+			result.getPixels(row, 0, width, left, y, width, 1);
+			for (int pixel : row) {
+				if ((pixel >>> 24) >= FOOD_ALPHA_THRESHOLD)
+					food++;
+			}
+		}
+		return food;
+	}
+	/** Share of the food eaten so far, 0 to 100; callers hold the lock on result. */
+	private int getEatenPercent()
+	{
+		if (totalFoodPixels == 0)
+			return 0;
+		return (int)((totalFoodPixels - remainingFoodPixels)*100L/totalFoodPixels);
+	}
     public int getX(float scene_X)
 	{
 		// Maps a coordinate from a 480-wide design space to the device width through a percentage.
